The digit game's pick text is built twice, once in GetContent and once in Update, with the same ten-digit scan and the same per-type formatting copied into both. GetContent is also not a pure read: every call adds to count1 through count5 without clearing them, and for 大小单双 it sets Count. Previewing the text therefore leaves wrong counts in a lottery that the screen later checks. GetContent should have no side effects. Update should keep producing exactly today's Content, Count and Money. Each play type's positions should be described once, so the two methods cannot drift apart.

Right now GetContent and Update each declare five local strings, walk the digits 0 to 9 and, for every picked digit in ball1 to ball5, append it to a string and bump the matching count field. Each then runs its own switch on PlayType to glue the strings together with the "-" placeholders. Apart from the bracketed label, the two switches produce the same text for every play type. They are two copies of one rule. Any future change to a play type has to be made in both places, and nothing checks that it was.

The duplication also hides a real fault. Update clears count1 to count5 before its scan. GetContent does not, and it still increments them. So every call to GetContent on a per-position play type adds the current picks on top of whatever the fields held. Take a 二星直选 lottery (PlayType 3) with ball4 holding 2 and 5 and ball5 holding 1, 3 and 8. After Update, count4 is 2 and count5 is 3, and Count is 6. One GetContent call turns these into 4 and 6, and a second call into 6 and 9. The returned text, "-,-,-,25,138", is right every time. The fields beside it, however, no longer describe the selection. The screen code reads these fields directly, for example testing count5 or count3 and count4 below 1, so they are meant to be trustworthy. GetContent also writes Count = 1 in its 大小单双 case. A read method quietly changes the bet count there.

I want one place that says which of the five positions each play type plays. The per-position types are 2, 3, 6, 7 and 8. Their text is always five comma-separated fields. A played field lists the picked digits in ascending order, and an unplayed field is "-". 一星 plays only the last position, 二星直选 the last two and 三星 the last three, while both 五星 types play all five. A static table indexed by PlayType holds exactly that, as a boolean row per play type with a null row for the types that read ballNum1 and ballNum2 instead. The table lines up with playTypeStr and playTypeCod, nine entries in all. It stays private, since nothing outside needs it.

With that table, GetContent becomes the single formatter. For a non-null row it walks the five positions, writes either the picked digits or "-", and returns. For types 1, 4 and 5 it keeps its existing switch cases, without the stray Count assignment. The cases for 2, 3, 6, 7 and 8 go away, because the table-driven loop covers them. The digit listing moves into a small static helper that takes one boolean array. That helper inherits the comment explaining that adding an int to a String appends its digit. GetContent no longer touches any field, so it can be called as often as the UI likes.

Update keeps the job of counting. It still clears the five counts first. It then fills them from a second small helper that counts the true entries of one array, and only when the play type's table row is non-null. That matches today's condition: the old list of 2, 3, 6, 7 and 8 is exactly the set of non-null rows, and type 0 and types 1, 4 and 5 leave every count at 0 as before. For type 2 all five counts are still filled, not just count5, just as the old scan counted every ball array regardless of which positions the type played. The Count switch keeps its formulas unchanged: count5, count4 * count5, the sum rule for 和值, count3 * count4 * count5, and the five-way product for both 五星 types. Only the Content appends inside the cases go. After the switch, Update appends GetContent() to the label, so Content is by construction the label plus exactly what GetContent returns.

I considered a more generic step that computes Count as the product of counts over the played positions, since the table would allow it. It would give the same numbers, but it rewrites arithmetic that is not wrong. The per-type formulas also sit next to comments that explain them. So I leave Count alone and limit the change to text and counting, which is where the duplication and the side effects are.

I also considered having Update build the text through a private method and leaving GetContent as a thin wrapper. Making GetContent itself the formatter is simpler, though. The class comment already promises that GetContent returns the same pick text as Content without the label, and this turns that promise into the structure of the code instead of a coincidence between two switches.

The order of operations inside Update matters for the failure path. Today, for 大小单双 with an invalid ballNum1, such as the -1 that the screen code assigns, Update has already set Content to the label. It then sets Count to 1 and throws on the dxdsCod lookup, before Money is computed. In the new arrangement the label is still assigned first, the switch still sets Count to 1, and only then does the GetContent append run and throw on the same lookup. Content, Count and Money are therefore left in the same state as today. Appending GetContent in a separate statement rather than concatenating it with the label keeps that intact. A PlayType outside the table still fails at the playTypeStr lookup exactly as now. In GetContent, I guard the table lookup with a range check so that an unknown PlayType still falls through the switch and returns "", as the current code does for anything that matches no case.

For the examples: with PlayType 3, ball4 picks 2 and 5 and ball5 picks 1, 3 and 8, Update produces Content "[二星直选]-,-,-,25,138", Count 6 and, with Scale 1, Money 12. That is the same as today. GetContent returns "-,-,-,25,138" both before and after, but count4 and count5 now stay at 2 and 3 no matter how often it is called. With PlayType 1, ballNum1 0 and ballNum2 3, GetContent returns "2,4" under both versions. The new one leaves Count at whatever Update last set instead of forcing 1.

Edge cases follow directly from the loop. A played position with no picks yields an empty field, so 三星 with nothing in ball3 gives "-,-,,…" exactly as the old concatenation did. An empty ball1 in 五星直选 gives a leading empty field, again as before. Types 4 and 5 still print the raw ballNum values. For 和值 that relies on appending an int to "" via the existing res += ballNum1, which is unchanged.

Three comments need mending. The one in Update about clearing counts before a scan becomes a note that the counts are cleared so that non-positional types report zeros. The count fields' doc gains a sentence that only Update sets them. The comment on 大小单双 in GetContent keeps its example, and the explanation of digit appending moves to the helper. The class header still holds as written.

A test should pin down three things. First, for each of the nine play types, Update's Content must equal the bracketed playTypeStr entry followed by GetContent(). Second, GetContent must leave count1 to count5 and Count unchanged across repeated calls. Third, Count and Money must keep today's values on a few fixed selections, including the 二星直选 case above and 和值 with ballNum1 of 3 and 15, both giving 4.

@@ -16,6 +16,23 @@
 	public static String[] playTypeCod =
 	{ "玩法", "9900", "9910", "9920", "9921", "9922", "9930", "9950", "9951" };
 
+	/**
+	 * Lines up by index with playTypeStr and tells, for each play type, which of ball1 to ball5
+	 * it plays. A null row means the type reads ballNum1 and ballNum2 instead of the ball arrays.
+	 */
+	private static final boolean[][] playedPositions =
+	{
+		null,
+		null,
+		{ false, false, false, false, true },
+		{ false, false, false, true, true },
+		null,
+		null,
+		{ false, false, true, true, true },
+		{ true, true, true, true, true },
+		{ true, true, true, true, true }
+	};
+
 	public static String[] dxdsStr =
 	{ "大", "小", "单", "双" };
 	
@@ -50,7 +67,7 @@
 	
 	/**
 	 * These hold how many digits are picked in each position, and Update multiplies them into
-	 * Count.
+	 * Count. Only Update sets them; GetContent leaves them as they are.
 	 */
 	public int count1;
 	
@@ -65,63 +82,31 @@
 	public String GetContent()
 	{
 		String res = "";
-		String num1 = "";
-		String num2 = "";
-		String num3 = "";
-		String num4 = "";
-		String num5 = "";
-		// Only the per-position play types scan the ball arrays; the other types read ballNum1 and
-		// ballNum2.
-		if ((PlayType == 2) || (PlayType == 3) || (PlayType == 6) || (PlayType == 7) || (PlayType == 8))
-		{
-			for (int i = 0; i < 10; i++)
+		boolean[] played = null;
+		if ((PlayType >= 0) && (PlayType < playedPositions.length))
+			played = playedPositions[PlayType];
+		// The per-position play types format all five positions from the ball arrays, with "-" for
+		// the ones the type does not play; the other types read ballNum1 and ballNum2 below. Nothing
+		// here touches Count or the count fields, so GetContent can be called any number of times.
+		if (played != null)
+		{
+			boolean[][] balls = { ball1, ball2, ball3, ball4, ball5 };
+			for (int p = 0; p < 5; p++)
 			{
-				if(ball1[i])
-				{
-					// Adding an int to a String appends its digit with no separator, so picks 1, 3
-					// and 7 give "137", in ascending order.
-					num1 += i;
-					count1 ++;
-				}
-				if(ball2[i])
-				{
-					num2 += i;
-					count2 ++;
-				}
-				if(ball3[i])
-				{
-					num3 += i;
-					count3 ++;
-				}
-				if(ball4[i])
-				{
-					num4 += i;
-					count4 ++;
-				}
-				if(ball5[i])
-				{
-					num5 += i;
-					count5 ++;
-				}
+				if (p > 0)
+					res += ",";
+				res += played[p] ? picksOf(balls[p]) : "-";
 			}
+			return res;
 		}
 
 		switch (PlayType)
 		{
 		case 1: // 大小单双
-			Count = 1;
 			// For example, ballNum1 = 0 and ballNum2 = 3 give "2,4".
 			res += dxdsCod[ballNum1] + "," + dxdsCod[ballNum2];
 			break;
 
-		case 2: // 一星
-			res += "-,-,-,-," + num5;
-			break;
-
-		case 3: // 二星直选
-			res += "-,-,-," + num4 + "," + num5;
-			break;
-
 		case 4: // 二星组选
 			res += ballNum1 + "," + ballNum2;
 			break;
@@ -129,85 +114,44 @@
 		case 5: // 二星和值
 			res += ballNum1;
 			break;
-			
-		case 6: // 三星
-			res += "-,-," + num3 + "," + num4 + "," + num5;
-			break;
-			
-		case 7: // 五星直选, 五星通选
-		case 8:
-			res += num1 + "," + num2 + "," + num3 + "," + num4 + "," + num5;
-			break;
 		}
 		return res;
 	}
 
 	public void Update()
 	{
-		int i;
-		String num1 = "";
-		String num2 = "";
-		String num3 = "";
-		String num4 = "";
-		String num5 = "";
-		// The counts must be cleared first, since the scan below only increments them.
+		// The counts are cleared first, so play types that do not use the ball arrays report 0 in
+		// every position.
 		count1 = count2 = count3 = count4 = count5 = 0;
 		
 		Content = "[" + playTypeStr[PlayType] + "]";
-		if ((PlayType == 2) || (PlayType == 3) || (PlayType == 6) || (PlayType == 7) || (PlayType == 8))
-		{
-			for (i = 0; i < 10; i++)
-			{
-				if(ball1[i])
-				{
-					num1 += i;
-					count1 ++;
-				}
-				if(ball2[i])
-				{
-					num2 += i;
-					count2 ++;
-				}
-				if(ball3[i])
-				{
-					num3 += i;
-					count3 ++;
-				}
-				if(ball4[i])
-				{
-					num4 += i;
-					count4 ++;
-				}
-				if(ball5[i])
-				{
-					num5 += i;
-					count5 ++;
-				}
-			}
+		if (playedPositions[PlayType] != null)
+		{
+			count1 = countOf(ball1);
+			count2 = countOf(ball2);
+			count3 = countOf(ball3);
+			count4 = countOf(ball4);
+			count5 = countOf(ball5);
 		}
 
 		switch (PlayType)
 		{
 		case 1: // 大小单双
 			Count = 1;
-			Content += dxdsCod[ballNum1] + "," + dxdsCod[ballNum2];
 			break;
 
 		case 2: // 一星
 			Count = count5;
-			Content += "-,-,-,-," + num5;
 			break;
 
 		case 3: // 二星直选
 			// Each combination of one digit per played position is one bet, so 2 digits in ball4
 			// and 3 in ball5 give 6.
 			Count = count4 * count5;
-			Content += "-,-,-," + num4 + "," + num5;
 			break;
 
 		case 4: // 二星组选
 			Count = 1;
-			Content += ballNum1 + "," + ballNum2;
 			break;
 
 		case 5: // 二星和值
@@ -219,25 +163,53 @@
 				Count = 10;
 			if(ballNum1 > 9)
 				Count = 19 - ballNum1;
-			Content += ballNum1;
 			break;
 			
 		case 6: // 三星
 			Count = count3 * count4 * count5;
-			Content += "-,-," + num3 + "," + num4 + "," + num5;
 			break;
 			
 		case 7: // 五星直选
 			Count = count1 * count2 * count3 * count4 * count5;
-			Content += num1 + "," + num2 + "," + num3 + "," + num4 + "," + num5;
 			break;
 			
 		case 8: // 五星通选
 			Count = count1 * count2 * count3 * count4 * count5;
-			Content += num1 + "," + num2 + "," + num3 + "," + num4 + "," + num5;
-			break;
-		}
+			break;
+		}
+		// The pick text comes from GetContent, so Content is always the label followed by exactly
+		// what GetContent returns.
+		Content += GetContent();
 		// Each bet costs 2 times the Scale multiple, so Count 6 with Scale 1 gives 12.
 		Money = Count * Scale * 2;
 	}
+
+	/**
+	 * Lists the picked digits of one position. Adding an int to a String appends its digit with no
+	 * separator, so picks 1, 3 and 7 give "137", in ascending order.
+	 */
+	private static String picksOf(boolean[] ball)
+	{
+		String res = "";
+		for (int i = 0; i < 10; i++)
+		{
+			if(ball[i])
+				res += i;
+		}
+		return res;
+	}
+
+	/**
+	 * Returns how many digits are picked in one position.
+	 */
+	private static int countOf(boolean[] ball)
+	{
+		int n = 0;
+		for (int i = 0; i < 10; i++)
+		{
+			if(ball[i])
+				n ++;
+		}
+		return n;
+	}
 }
